When the alarm stage of the device health check fails, the error dialog appears but the loader is not dismissed. If the "waiting for push" loader is still up at that point, it stays on screen with the dialog and is still there after the user confirms with OK, although the check is over. The other result dialogs already clear the loader. An alarm failure should leave the screen as clean as they do. Dialog texts, the OK button's effect and the behaviour of the push results must stay as they are.

The screen reports the outcome of a device health check through four methods: one for push success, one for a push timeout, one for a failed push request and one for a failed alarm stage. The first three show a dialog and then call hideLoader. showPlayAlarmStageFailure shows its dialog and stops there, and its own comment says that it does not call hideLoader. The comment records the difference but gives no reason for it.

The difference matters because of showWaitForPushNotificationArrival. That method hides any earlier loader, shows a new one with R.string.waiting_for_push, and dispatches WaitForTestPushNotification. It returns with the loader still up, so whichever method reports the result has to take the loader down. Three of the four do so. The alarm failure does not, and the loader it leaves behind carries a message about a push the check is no longer waiting for.

Take the sequence showWaitForPushNotificationArrival followed by showPlayAlarmStageFailure. With the present lines, the user gets a dialog with the R.string.error title and the R.string.playing_alarm_failure text, while the waiting_for_push loader is still showing. Pressing OK dispatches ResetDeviceHealthState, and nothing in that callback touches the loader. The health state goes back to None, yet the screen still says it is waiting. With the new lines, the same sequence gives the same title, the same text and the same OK action, but hideLoader runs right after the dialog is shown, so only the dialog remains.

Take showWaitForPushNotificationArrival followed by showPushNotificationTimeoutFailure as the second case. Today it shows R.string.error with R.string.push_received_error_description and then hides the loader. Under the new lines it makes the same two calls with the same values in the same order. That is what I want for all three push results: they already behave correctly, and the fix must not be noticeable there.

The smallest fix would be one hideLoader call at the end of showPlayAlarmStageFailure. It would work, but it would leave the cause in place. All four methods spell out the same dialog: the same okay label, the same second button, the same reset callback. Only the title and the description differ. The loader call is a separate line that each copy has to remember, and one copy did not. A fifth result written by copying the alarm method would repeat the mistake.

So I put the dialog and the hideLoader call together in one private method, showResultDialog, which takes the string resources for the title and the description. Each of the four public methods becomes a single call that names its two strings. After that, a result that shows the dialog through this method cannot leave the loader up. The public method names and their empty parameter lists stay the same, so whatever calls them needs no change. The parameters are plain Int resource ids, which context.getString accepts, so no import is needed.

I considered hiding the loader in the OK callback instead, since that is the moment the screen returns to idle. That would leave the waiting message up together with the error until the user reacts, and it would differ from what the push results do now. I also considered calling hideLoader before showDialog, so that the loader goes first. The three push methods show the dialog first, and I have no reason to change their order, so the shared method keeps it and the alarm failure follows it too.

The edge case to think about is an alarm failure that arrives when no loader is up. Then showResultDialog calls hideLoader with nothing to hide. That is probably harmless: showWaitForPushNotificationArrival already calls hideLoader first without checking whether a loader exists, so the call has to cope with that situation on the first wait. I still want to confirm it in the base view, along with whether an earlier step already clears the loader before the alarm plays. If one does, the extra call simply has no work left to do.

Some comments have to move with the code. The remark that the alarm method does not call hideLoader becomes false, so it goes. The explanation of the second button now belongs in showResultDialog, because it describes every result dialog and not only the success one. I also state the rule where a reader would look for it: the class comment says that every result dialog hides the loader, and a comment above showLoader says how long the waiting loader is meant to stay up.

A test should pin down the failing sequence first: show the wait, report the alarm failure, and check that the loader is gone while the dialog with playing_alarm_failure is showing. It should then press OK and check that ResetDeviceHealthState is dispatched. The same check for the three push results guards against a change in their behaviour, and each should assert its own title and description, because the likeliest slip in this kind of consolidation is passing the wrong string. An alarm failure without a preceding wait is worth one more case.

@@ -2,8 +2,8 @@
  * Screen that shows progress and results of the device-health checks through loaders and dialogs,
  * and sends user steps back to the Store. Each result dialog's OK button dispatches
  * ResetDeviceHealthState, which the reducer maps to None, so the screen returns to idle after the
- * user confirms. Leaving the screen resets the device-health state and then pops the navigation
- * tab.
+ * user confirms. Every result dialog also hides the loader, so no waiting message is left behind
+ * it. Leaving the screen resets the device-health state and then pops the navigation tab.
  */
 package com.amazon.sos.device_health.ui
 
@@ -25,6 +25,7 @@
         // Any loader already showing is hidden first, so the waiting message replaces it instead
         // of stacking a second one.
         hideLoader()
+        // The new loader stays up until a result dialog is shown or the user leaves the screen.
         showLoader(context.getString(R.string.waiting_for_push))
         // Dispatched after the loader is shown, so the waiting message is already visible when the
         // wait begins.
@@ -32,53 +33,34 @@
     }
 
     fun showPushNotificationSuccess() {
+        showResultDialog(R.string.push_received_success, R.string.push_success_description)
+    }
+
+    fun showPushNotificationTimeoutFailure() {
+        showResultDialog(R.string.error, R.string.push_received_error_description)
+    }
+
+    fun showPushNotificationRequestFailure() {
+        showResultDialog(R.string.error, R.string.push_sent_error_description)
+    }
+
+    fun showPlayAlarmStageFailure() {
+        showResultDialog(R.string.error, R.string.playing_alarm_failure)
+    }
+
+    private fun showResultDialog(titleRes: Int, descriptionRes: Int) {
         // The second button's label is an empty string and its callback does nothing, so OK is the
         // only action that changes state.
         showDialog(
-            context.getString(R.string.push_received_success),
-            context.getString(R.string.push_success_description),
+            context.getString(titleRes),
+            context.getString(descriptionRes),
             context.getString(R.string.okay),
             "",
             { Store.dispatch(DeviceHealthUiAction.ResetDeviceHealthState) },
             {}
         )
+        // A result ends the check, so the waiting message must not outlive it.
         hideLoader()
-    }
-
-    fun showPushNotificationTimeoutFailure() {
-        showDialog(
-            context.getString(R.string.error),
-            context.getString(R.string.push_received_error_description),
-            context.getString(R.string.okay),
-            "",
-            { Store.dispatch(DeviceHealthUiAction.ResetDeviceHealthState) },
-            {}
-        )
-        hideLoader()
-    }
-
-    fun showPushNotificationRequestFailure() {
-        showDialog(
-            context.getString(R.string.error),
-            context.getString(R.string.push_sent_error_description),
-            context.getString(R.string.okay),
-            "",
-            { Store.dispatch(DeviceHealthUiAction.ResetDeviceHealthState) },
-            {}
-        )
-        hideLoader()
-    }
-
-    fun showPlayAlarmStageFailure() {
-        // Unlike the push result dialogs, this method does not call hideLoader.
-        showDialog(
-            context.getString(R.string.error),
-            context.getString(R.string.playing_alarm_failure),
-            context.getString(R.string.okay),
-            "",
-            { Store.dispatch(DeviceHealthUiAction.ResetDeviceHealthState) },
-            {}
-        )
     }
 
     override fun onBackPressed() {
